The import's progress and final messages always show 0 in the third counter ("Bad" and "Invalid"). Index links whose person page cannot be found or parsed are only written to the debug log, and the total leaves them out. A run that loses a tenth of its index therefore looks clean. Those links should be counted in the third slot and included in the total, so the status line shows how much of the index was actually imported.

Today `ImportTask.countOutcome` is called only from the lambda passed to `LinkLoader.loadLinks`: slot 0 when a page arrives, then 1 if its graph commits or 3 if it rolls back. Slot 2 is printed by both `onProgressUpdate` and `onPostExecute`, but nothing ever increments it. In `loadLinks`, an index link whose base page comes back null from `loadPerson` takes the else branch. That branch only logs "Link Missing" and never reaches the callback, so the lambda cannot count it. This covers an empty line, a missing file and a page whose constructor throws.

The smallest route follows the data that already flows. `EntryCallback.accept` is the only channel from the loader to the importer. I let `loadLinks` call `callback.accept(null)` in the missing branch, and the lambda treats a null page as "index link that did not load": it counts slot 0 as usual, then slot 2, and returns false without opening a transaction. I considered two alternatives. Giving `EntryCallback` a second method would stop the lambda from compiling. Passing the `ImportTask` into `LinkLoader` would tie the loader to the counting task. Both cost more for the same result. The return value is still ignored by `loadLinks`, so returning false there changes nothing in the loop.

The null check has to come before `beginTransaction`. Otherwise `insertPersonGraph` would be called with null. It would probably fail inside its own try on the first dereference and be counted as 3 instead of 2, after a pointless empty transaction. Putting `countOutcome(0)` first keeps slot 0 as the total loop count that the `countOutcome` comment describes, and slot 0 now equals the sum of slots 1, 2 and 3. Callers will notice one difference: "Tot" now includes missing index links, where before it counted only pages that loaded. Blank lines in the index file also end up in slot 2, because `loadPerson` returns null for an empty link. That seems right, since they are index entries that produced no person. Relation links that fail to load are not affected: they stay null entries inside the lists and are skipped by `insertRelation`. The three comments that describe the callback contract, the outcome slots and the loader's handling of missing bases all need rewording to match.

As an example, take an index with three links where the second names a file that does not exist under meta. At present the loop logs "Link Missing" for it, the lambda runs twice, and the final line reads Tot(2) Ins(2) Invalid(0) Dup(0). After the change the lambda runs three times, and the line reads Tot(3) Ins(2) Invalid(1) Dup(0). An index whose pages all load gives the same counts as before.

A test should feed an index containing one missing file and one blank line and check that slot 2 ends at 2. It should also check that slot 0 equals the sum of the other three, and that no persons row is written for either entry.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Receives each page after its relations are set; loadLinks ignores the returned value.
+     * Receives each page after its relations are set, or null for an index link whose page did
+     * not load; loadLinks ignores the returned value.
      */
     private interface EntryCallback {
         boolean accept(PersonPage page);
@@ -304,8 +305,9 @@
 
     /**
      * Creates the schema in output and streams every indexed person into it. Each person gets its
-     * own transaction, so one bad page drops only that person. Outcome slot 0 counts attempts, 1
-     * successes and 3 failures. The CREATE TABLE statements have no IF NOT EXISTS, so output must
+     * own transaction, so one bad page drops only that person. Outcome slot 0 counts every index
+     * link, 1 successes, 2 index links whose page did not load and 3 failures, so slot 0 is the
+     * sum of the other three. The CREATE TABLE statements have no IF NOT EXISTS, so output must
      * be a fresh database; an exception from them or from loading is logged and yields false, and
      * the database is closed either way.
      */
@@ -320,6 +322,11 @@
             // only for counting.
             return LinkLoader.loadLinks(rootPath, page -> {
                 callback.countOutcome(0);
+                // A null page is an index link that did not load; it gets no transaction.
+                if (page == null) {
+                    callback.countOutcome(2);
+                    return false;
+                }
                 // endTransaction commits only if setTransactionSuccessful ran after
                 // beginTransaction; otherwise the person's rows are rolled back.
                 database.beginTransaction();
@@ -389,7 +396,8 @@
         /**
          * Reads one link per line from rootPath/indexes/links and resolves every page, base and
          * related alike, under rootPath/meta, sharing one cache for the whole run. Bases that fail
-         * to load are logged and skipped. It returns true once the index is exhausted; an
+         * to load are logged and passed to the callback as null so they can be counted. It
+         * returns true once the index is exhausted; an
          * exception thrown here propagates to importPersons.
          */
         public static boolean loadLinks(File rootPath, EntryCallback callback)
@@ -414,6 +422,7 @@
                     callback.accept(base);
                 } else {
                     Timber.d("Link Missing: %s", link);
+                    callback.accept(null);
                 }
             }
             return true;
